Every `true` that reaches the preview collector starts a transform on the view model when the selected style has a preset preview. A caller that only wants the preview flag mirrored into the UI state cannot stop that transform from starting. We need an option to turn off the automatic start. The flag must still be written either way, and existing users must keep today's behaviour.

Today `invokeSuspend` does two things for each Boolean it receives. If `enabled` is true, it reads the selected style from `uiState`. It passes the style's preset-preview answer through `AppBridge.isTrue` and, if that holds, calls `hairAiViewModel.startTransform()`. After that, in every case, it writes `enabled` into `uiState` through `AiHairUiState.copy` inside a compare-and-set loop. The two steps are fixed together. Nothing in the constructor or the fields lets a caller have the state write without the transform. A screen that restores the preview flag, or that wants to start the transform itself at a better moment, has no choice.

I want a constructor option that decides whether the collector starts the transform on its own. The existing two-argument constructor has to keep working exactly as now, because the view model probably builds the collector through it. So it delegates to a new three-argument constructor with the option set to true. The option lives in a final field next to `viewModel`. I considered a mutable field that callers flip after construction, like `enabled`. I rejected it because `create` builds a fresh instance for every value. The header comment already says the view model's instance is only a template. A value fixed at construction and copied forward by `create` fits that model better.

That copying is the one place that is easy to get wrong. `create` currently calls `new AiHairPreviewCollector(this.viewModel, continuation)`. If it stayed that way, every real invocation would fall back to the default and silently ignore the option. So `create` has to pass `this.autoStartTransform` along. In `invokeSuspend` the condition becomes `enabled && autoStartTransform`, read into a local beside `enabled` and `hairAiViewModel`. The compare-and-set loop is left alone, so the flag is written whatever the option says. The header comment describes the transform without any option, so it needs one more sentence about the option.

Take `enabled` true with a selected style whose `isPresetPreviewAvailable()` is true. Under the present lines, `startTransform()` runs and then `uiState` gets the copy carrying true. With the new lines and the default constructor, the same happens. With the option false, `startTransform()` is skipped and `uiState` still gets the copy carrying true. When `enabled` is false, both old and new code skip the transform and write false, whatever the option is. A missing selected style still goes through `AppBridge.isTrue(null)`, but only when the option is on.

A test should build the collector with the option false and a view model whose selected style reports a preset preview. It should then invoke it with true and check that no transform starts while the stored flag becomes true. A second case should run through `invoke`, so through `create`, with the two-argument constructor and confirm the transform still starts. That pins the default, though only a false option run through `invoke` shows the option survives the copy made for each value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each Boolean received, with the value kept in enabled by create. When
  * enabled is true and the selected hair style reports a preset preview, it starts a transform on
- * the view model. It then writes the value into uiState through AiHairUiState.copy inside a
+ * the view model, unless autoStartTransform was turned off at construction, in which case the
+ * caller starts it. It then writes the value into uiState through AiHairUiState.copy inside a
  * compare-and-set loop. The body never suspends and completes in one call.
  */
 package ixvelio.app.remove.screen.aihair;
@@ -19,15 +20,25 @@
 public final class AiHairPreviewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final HairAiViewModel viewModel;
+    // When false, the collector only records the value in uiState and leaves starting a
+    // transform to the caller.
+    public final boolean autoStartTransform;
 
     public AiHairPreviewCollector(HairAiViewModel hairAiViewModel, Continuation continuation) {
+        this(hairAiViewModel, true, continuation);
+    }
+
+    public AiHairPreviewCollector(HairAiViewModel hairAiViewModel, boolean autoStartTransform, Continuation continuation) {
         super(2, continuation);
         this.viewModel = hairAiViewModel;
+        this.autoStartTransform = autoStartTransform;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AiHairPreviewCollector aiHairPreviewCollector = new AiHairPreviewCollector(this.viewModel, continuation);
+        // The option is carried into every fresh instance, so the template's choice holds for
+        // each value received.
+        AiHairPreviewCollector aiHairPreviewCollector = new AiHairPreviewCollector(this.viewModel, this.autoStartTransform, continuation);
         // Each invocation gets a fresh instance holding its own Boolean, and the instance made by
         // the view model is only a template.
         aiHairPreviewCollector.enabled = ((Boolean) obj).booleanValue();
@@ -46,7 +57,8 @@
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         HairAiViewModel hairAiViewModel = this.viewModel;
-        if (enabled) {
+        boolean autoStartTransform = this.autoStartTransform;
+        if (enabled && autoStartTransform) {
             AIHairStyle aIHairStyle = ((AiHairUiState) hairAiViewModel.uiState.getValue()).getSelectedStyle();
             // A null selected style passes null to AppBridge.isTrue, so the result for a missing
             // style is decided by that helper.
